The photo viewer's title always shows the file name followed by a "(n/m)" counter, for example "name(3/5)". Some callers open the viewer for a single picture, where "photo.jpg(1/1)" is noise, and some would simply rather show the file name alone. There is no way to ask for that today.

Callers should be able to pass an optional boolean argument, "ShowCounter", next to "PhotoUrls" and "position". When it is false, the title shows only the file name, both on opening and after swiping. When it is absent, the title keeps its current form exactly.

Right now the viewer builds its title in two places, and they are identical apart from line wrapping. In onViewCreated, after reading "position" from the arguments, it sets currentTitle to the file name of photoUrls[position] and writes currentTitle plus "(" + (position + 1) + "/" + photoUrls.length + ")" into titleView. The OnPageChangeListener's onPageSelected repeats the same two steps for the newly selected page. Neither place has any condition, so the counter is always appended. The only inputs the fragment reads from its arguments are "PhotoUrls" and "position".

The gap is therefore a missing option, not a bug. A caller that shows a single received picture gets "photo.jpg(1/1)", and a caller that wants a plain file-name title cannot get one. The natural place for the choice is the arguments Bundle, which is already how callers configure this fragment. A public setter would not fit as well. The fragment is created with a no-argument constructor and configured through arguments, and a setter value would be lost when the fragment is recreated, while arguments survive that.

I will add a public boolean field, showCounter, defaulting to true. Inside the existing arguments != null block, next to the "PhotoUrls" read, I set it with arguments.getBoolean("ShowCounter", true). The default of true matters. Every existing caller passes no such key, so they keep getting the counter. The existing expectations, such as "three.jpg(3/3)" after paging to the last of three photos and the "(2/3)" suffix on opening, still hold unchanged. When arguments is null, the field keeps its initialiser value of true. Setup returns early in that case anyway, because photoUrls stays null.

Rather than putting the same if/else into both title sites, I will move the title logic into one private method, updateTitle(int position). It sets currentTitle from FileUtils.getFileNameFromPath(photoUrls[position]). It then writes either the name with the 1-based counter or the name alone, depending on showCounter. Both the initial setup and onPageSelected call it. Having one method also keeps the two sites from drifting apart later, which is the real risk once the format has a branch in it. The field currentTitle is still assigned in exactly the same cases as before, so anything reading it later sees the same value.

The surrounding comments mostly remain true. The comment before setCurrentItem says that a non-current position fires onPageSelected, which rewrites the same title. That still holds, because both paths now go through updateTitle with the same position. The comment above the listener says it rewrites the title "in the same 1-based form". That also stays accurate, since the form is whatever updateTitle produces, with or without the counter. The comment on the "position" read gives the example "name(3/5)". I will qualify it to say that example applies when the counter is shown. The bounds note in that comment is still correct, because updateTitle indexes photoUrls[position] exactly as the old line did.

Here are two examples. Take PhotoUrls of "/dl/one.jpg" and "/dl/two.jpg" with position 1, and assume getFileNameFromPath returns the last path segment, which it probably does. Under the present lines, the title is "two.jpg(2/2)". Under the new lines with no "ShowCounter" key, it is still "two.jpg(2/2)". With "ShowCounter" set to false, it is "two.jpg". Swiping back to page 0 then gives "one.jpg(1/2)" and "one.jpg" respectively. With a single path and position 0, setCurrentItem(0) does not fire onPageSelected, so the initial call is the only one. That yields "photo.jpg(1/1)" by default, or "photo.jpg" when the option is off.

I considered dropping the counter automatically whenever there is only one photo. That would change what existing single-photo callers see today without them asking for it, so I keep it opt-in. I also considered a separate counter TextView. That would mean changing the layout and how titleView is positioned next to back_btn, which is far more than this option needs.

Edge cases are few. The key name is case-sensitive, like "PhotoUrls", so I will document it on the field. A caller passing a non-boolean value under "ShowCounter" gets the default true from getBoolean, which is the safe outcome. The option does not affect the top-bar toggling on tap, the back button, or the pager adapter. All of those keep using photoUrls and topBar as before.

A test should open the viewer with three paths and "ShowCounter" set to false. It should assert that titleView shows just the file name of the starting page. It should then call viewPager.setCurrentItem(2) and assert the title becomes "three.jpg" with no suffix. A second test should confirm that omitting the key still produces the "(n/m)" form, so the default is pinned down. The existing history test already covers that path with its "(2/3)" and "(3/3)" assertions.

@@ -45,6 +45,12 @@
     public RelativeLayout topBar;
     public String currentTitle;
     /**
+     * From the optional "ShowCounter" argument. When false, the title is the file name alone,
+     * without the 1-based "(n/m)" suffix. Defaults to true, so callers that do not pass the key
+     * keep the counter.
+     */
+    public boolean showCounter = true;
+    /**
      * Static, so every instance and every page reuses one set of load options, built the first
      * time a page is created.
      */
@@ -71,6 +77,7 @@
         if (arguments != null) {
             //获取传入的数据
             photoUrls = arguments.getStringArray("PhotoUrls");
+            showCounter = arguments.getBoolean("ShowCounter", true);
         }
         // With no paths, the top bar, back button and pager are left unconfigured.
         if (photoUrls == null) {
@@ -81,10 +88,9 @@
         topBar.setBackgroundColor(Color.parseColor("#88000000"));
 
         // Must lie in [0, photoUrls.length) or the array access throws; for example, position 2 of
-        // 5 paths gives "name(3/5)".
+        // 5 paths gives "name(3/5)" when the counter is shown.
         int position = arguments.getInt("position", 0);
-        currentTitle = FileUtils.getFileNameFromPath(photoUrls[position]);
-        titleView.setText(currentTitle + "(" + (position + 1) + "/" + photoUrls.length + ")");
+        updateTitle(position);
         // The dimension is already in pixels, so the size is set with COMPLEX_UNIT_PX to avoid
         // scaling it twice.
         int textSize = getResources().getDimensionPixelSize(Dimens.sp_18);
@@ -118,9 +124,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentTitle = FileUtils.getFileNameFromPath(photoUrls[position]);
-                titleView.setText(currentTitle + "(" + (position + 1) + "/" + photoUrls.length
-                    + ")");
+                updateTitle(position);
             }
 
             @Override
@@ -135,6 +139,20 @@
         // title; at 0 it does not fire, which is why the title was set above.
         viewPager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Sets currentTitle to the file name of the page at position and shows it in titleView,
+     * followed by the 1-based "(n/m)" counter unless showCounter is false.
+     */
+    private void updateTitle(int position) {
+        currentTitle = FileUtils.getFileNameFromPath(photoUrls[position]);
+        if (showCounter) {
+            titleView.setText(currentTitle + "(" + (position + 1) + "/" + photoUrls.length
+                + ")");
+        } else {
+            titleView.setText(currentTitle);
+        }
     }
 
     /**
